When the scaffold shows a fab, the bottom padding handed to the main content covers only the bottom bar or the bottom inset, so the last item of a scrolled list can stay hidden behind the button. Whoever builds the scaffold layout should be able to ask, through an extra boolean constructor argument, for that padding to clear the fab too. Layouts that do not ask must keep today's padding.

The bottom padding is picked from two sources only: the inset padding when the bottom bar is empty, and the bar height converted to dp otherwise. That value goes straight into contentPadding and from there into the holder's paddingState. The fab plays no part in it, so content that honours the padding faithfully can still end underneath the button. For a list whose last row carries something tappable, scrolling to the end does not help.

The measure step already has the number I need. fabOffset is the distance in pixels from the bottom of the layout to the top of the fab, and it is null when there is no fab. Converting it with the same toDp_u2uoSUM call that the bars use gives exactly the padding that ends at the fab's upper edge. I prefer this to having each screen add its own spacer, because a screen would have to guess the fab height and spacing that are known here. I leave the snackbar out on purpose: it is probably short-lived, and content that jumps whenever one appears would be worse than a brief overlap.

It has to be opt-in, since screens may already compensate by hand and would get the gap twice. So the present scaffold constructor keeps its signature and a second one takes a trailing boolean and delegates to it. The flag lives in a field that defaults to false, which leaves every other kind of instance alone. That field cannot be final without assigning it in each constructor, so I make it private and set it only during construction. The widget code also calls a nine-argument constructor, but its last argument is the int 5, which does not convert to boolean, so that call resolves as it does now.

Take a density of 3, a bottom bar 168 px high and a fabOffset of 384. Today the bottom padding is 56 dp; with the option on it becomes 128 dp, and with it off it remains 56 dp. The fab offset must not simply replace the old value, though. If the fab overlaps a tall bar, say a bar of 300 px with a fabOffset of 216, the fab alone would give 72 dp while the bar needs 100 dp. Taking the larger of the two keeps 100 dp. With an empty bar the comparison is against the inset padding, which is why I compare in dp rather than in pixels.

A test should pin down four cases: option off with a fab present, option on with the fab above the bar, option on with a bar taller than the fab offset, and option on without a fab, where the null offset must leave the padding as it is. Top, start and end padding should be equal in all of them for the same bars and insets. Turning the option on for particular screens is a separate decision for whoever builds those layouts.

@@ -79,6 +79,11 @@
     public final Object g;
     public final Object h;
     public final Object i;
+    /**
+     * Only read by the scaffold layout: when true, the bottom content padding also clears the fab.
+     * It is set by one scaffold constructor and stays false for everything else.
+     */
+    private boolean reserveFabSpace;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
@@ -183,6 +188,12 @@
                 // insets for the current layout direction.
                 float topPadding = topBarPlaceable.a == 0 && topBarPlaceable.b == 0 ? insetsPadding.d() : scope.toDp_u2uoSUM(topBarPlaceable.b);
                 float bottomPadding = bottomBarEmpty ? insetsPadding.a() : scope.toDp_u2uoSUM(bottomBarPlaceable.b);
+                // fabOffset is the distance from the bottom of the layout to the top of the fab,
+                // null without a fab. With reserveFabSpace the bottom padding grows to that
+                // distance; a bar taller than it, which an overlapping fab allows, still wins.
+                if (this.reserveFabSpace && fabOffset != null) {
+                    bottomPadding = Math.max(bottomPadding, scope.toDp_u2uoSUM(fabOffset.intValue()));
+                }
                 PaddingValues contentPadding = PaddingKt.PaddingValues_a9UjIt4(PaddingKt.calculateStartPadding(insetsPadding, scope.getLayoutDirection()), topPadding, PaddingKt.calculateEndPadding(insetsPadding, scope.getLayoutDirection()), bottomPadding);
                 ((ContentPaddingHolder) this.h).paddingState.setValue(contentPadding);
                 // The padding is stored in the holder just above, before MainContent is
@@ -241,6 +252,16 @@
     }
 
     /**
+     * Same scaffold layout as above, with a choice about the fab: if reserveFabSpace is true, the
+     * bottom content padding reaches at least up to the top of the fab, so the end of a scrolled
+     * list is not hidden behind it. The snackbar is never included in the padding.
+     */
+    public i_2(WindowInsets insets, Function2 topBar, Function2 snackbar, Function2 fab, int fabPosition, Function2 bottomBar, ContentPaddingHolder paddingHolder, Function2 content, boolean reserveFabSpace) {
+        this(insets, topBar, snackbar, fab, fabPosition, bottomBar, paddingHolder, content);
+        this.reserveFabSpace = reserveFabSpace;
+    }
+
+    /**
      * This constructor and the next differ only in their last parameter type, so overload
      * resolution on AdSlotSize or ImageStyle selects kind 3 or 4.
      */
